Restoring a backup can silently corrupt the restored data. For shifts, templates and places alike, the restore asks for an entity's bytes once and never checks how many arrived. If fewer come back than the entity holds, the rest of the value is treated as zeros, and the list is damaged or cut off without any sign of the real cause. The restore should always work from the complete value of each entity. When the data really ends early, it should fail with a clear error. Complete backups must restore exactly as today.

Each of the three known keys in onRestore follows the same steps. It allocates a buffer of data.dataSize bytes, calls readEntityData once for that whole size, and decodes the buffer with readUTF until nothing is available. The number returned by readEntityData is thrown away every time. That number is how many bytes were actually delivered, and the platform does not promise that it equals the size requested. The comment above the loop states that one call reads the entity fully, which is an assumption the code never verifies.

The failure is unpleasant because a fresh ByteArray is filled with zeros, and zeros are legal input for this decoder. Take a shift list of 50,000 ASCII chars, stored as pieces of 21845, 21845 and 6310 chars. With a 2-byte length per piece, the entity is 50,006 bytes. Suppose the single call delivers 32,768 of them. The first piece decodes correctly. The second has its length and 10,919 real chars, followed by 10,926 NUL chars. The remaining 6,312 zero bytes decode as 3,156 empty strings. The result is 43,690 chars with a tail of NULs, and readUTF raises nothing. Gson probably rejects that string later, but its complaint would be about malformed JSON and would say nothing of a short read.

The remedy is to keep calling readEntityData, each time at the offset already reached and for the bytes still missing, until the buffer is full. In the same example the second call asks for 17,238 bytes at offset 32,768. Once those arrive, whether in one go or several, the three pieces join back into the original 50,000 chars. When the first call delivers everything, the loop runs once with the same arguments as now, so a complete entity gives the same string as before.

A call that returns zero or less before the buffer is full means no further progress can be expected. Looping on would risk hanging, and decoding what is there would bring back the zero-filled tail. I throw an EOFException naming the key, the bytes received and the bytes expected. For an empty list, "[]", the entity is 4 bytes. If 2 arrive and then nothing, the present code decodes two NUL chars, whereas the new code fails with "ended after 2 of 4 bytes" in its message. An entity of size zero never enters the loop and still yields an empty string.

I considered checking the returned count after the single call and failing on any mismatch. That would be shorter, but it would turn a recoverable partial read into a failed restore, even though the remaining bytes are waiting to be read. Trimming the buffer to the count is worse, since it would drop the end of the list on purpose.

The three branches differ only in the variable they fill, so the loop belongs in one private function, lerEntidade, that takes the BackupDataInput and returns the joined JSON. Repeating it three times would invite one copy to drift. The branches keep +=, so if a key ever appeared twice its values would still be concatenated as they are now. Unknown keys still go to skipEntityData. Inside the function I collect the pieces in a StringBuilder, which gives the same text as the repeated string concatenation.

Two comments need attention. The one claiming a single full read becomes false and has to describe the new reading, and the explanation of how pieces are joined moves to the function that does it. I also extend the opening description of the file to say that an entity ending early fails the restore before any row is inserted. The stored format is untouched, so existing backups stay readable.

The existing tests call onRestore with built inputs, including one holding a single entity, and those should decode as before, provided the fake input reports its byte counts properly, which is worth checking. A new test should use an input that hands out a multi-piece value in small portions and expect every entry back. A second should stop partway through the value and expect an EOFException with no rows stored. Running both for each key would pin down that all three branches use the same reading.

@@ -5,7 +5,8 @@
  * as a run of writeUTF pieces. onRestore reads those keys back under Main2Activity.sDataLock,
  * joins each run of pieces into one JSON string and hands the strings to the gravar methods. Those
  * methods insert only rows whose id is not stored yet. Both sides must use the same three keys and
- * the same piece encoding.
+ * the same piece encoding. An entity whose bytes end early fails the restore before any row is
+ * inserted.
  */
 package jalrotia.app.dao
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
@@ -63,33 +65,13 @@
                 var modelos = ""
                 var locais = ""
 
-                // Each entity is read fully in one readEntityData call sized by its dataSize, and
-                // keys other than the three known ones are skipped.
+                // lerEntidade reads each known entity to its last byte or throws, and keys other
+                // than the three known ones are skipped.
                 while (data.readNextHeader()) {
                     when (data.key) {
-                        "plantoes" -> {
-                            val dataBuf = ByteArray(data.dataSize)
-                            data.readEntityData(dataBuf, 0, data.dataSize)
-                            val baStream = ByteArrayInputStream(dataBuf)
-                            val inStream = DataInputStream(baStream)
-                            // Pieces are joined in order, so a 50,000-char list written as pieces
-                            // of 21845, 21845 and 6310 chars comes back as the same single string.
-                            while (inStream.available() > 0) jsonPlantoes += inStream.readUTF()
-                        }
-                        "modelos" -> {
-                            val dataBuf = ByteArray(data.dataSize)
-                            data.readEntityData(dataBuf, 0, data.dataSize)
-                            val baStream = ByteArrayInputStream(dataBuf)
-                            val inStream = DataInputStream(baStream)
-                            while (inStream.available() > 0) modelos += inStream.readUTF()
-                        }
-                        "locais" -> {
-                            val dataBuf = ByteArray(data.dataSize)
-                            data.readEntityData(dataBuf, 0, data.dataSize)
-                            val baStream = ByteArrayInputStream(dataBuf)
-                            val inStream = DataInputStream(baStream)
-                            while (inStream.available() > 0) locais += inStream.readUTF()
-                        }
+                        "plantoes" -> jsonPlantoes += lerEntidade(data)
+                        "modelos" -> modelos += lerEntidade(data)
+                        "locais" -> locais += lerEntidade(data)
                         else -> data.skipEntityData()
                     }
                 }
@@ -108,6 +90,27 @@
             // Rethrown so the backup service sees the restore fail.
             throw ex
         }
+    }
+
+    /**
+     * Reads the current entity to its end and joins its writeUTF pieces in order, so a 50,000-char
+     * list written as pieces of 21845, 21845 and 6310 chars comes back as the same single string.
+     */
+    private fun lerEntidade(data: BackupDataInput): String {
+        val dataBuf = ByteArray(data.dataSize)
+        var lidos = 0
+        // readEntityData may deliver fewer bytes than asked, so it is called until dataBuf is full.
+        while (lidos < dataBuf.size) {
+            val count = data.readEntityData(dataBuf, lidos, dataBuf.size - lidos)
+            if (count <= 0) {
+                throw EOFException("Entity ${data.key} ended after $lidos of ${dataBuf.size} bytes")
+            }
+            lidos += count
+        }
+        val inStream = DataInputStream(ByteArrayInputStream(dataBuf))
+        val json = StringBuilder()
+        while (inStream.available() > 0) json.append(inStream.readUTF())
+        return json.toString()
     }
 
     /**
